In the friend list, a contact can appear under the wrong letter. Letter sections are correct only when all contacts sharing a letter arrive next to each other. If one arrives after another section has started, it is listed in that later section, and the section counts stop matching the rows on display. Contacts that fall under "#" are the likeliest to be split up this way.

Every contact should sit under its own header whatever order the contacts come in. Lists that already arrive grouped must look exactly as they do now, with the same section order and counts.

rebuildItems decides a contact's section and emits its row in the same step. For a contact that is neither VIP nor unbound, it takes the first character of the pinyin, or "#" when the pinyin does not start with a letter. It adds a header if that letter is new to sections, then calls addContactItem straight away. The row therefore goes to the end of whatever has been built so far, which is the right place only if the contact's own section is still the last one open.

The cause is that sections remembers only that a header has been emitted, not where its rows are. When a letter comes back after another has started, the contains check correctly suppresses a second header, but the row still lands at the tail, beneath someone else's header. Nothing in the loop checks or enforces that contacts arrive grouped, so the result silently depends on the order of the inherited list.

Take pinyins "li", "wang", "lu". The present lines produce header l, li, header w, wang, lu, so lu reads as a W contact. The counts, however, go by letter: l's slot gets 3 and w's slot gets 2. Only two l rows stand together on screen, so the w header sits one row earlier than those counts imply. Anything that turns the counts into positions, such as a letter index, would probably jump to the wrong row. With the rows grouped first, the display becomes header l, li, lu, header w, wang, and the same counts of 3 and 2 finally describe it.

The "#" bucket makes this more than a theoretical worry. It gathers every pinyin that does not begin with a letter, and such strings need not sort next to each other: digits come before the letters in character order, while a tilde comes after them. Pinyins "123", "li", "~a" currently give header #, 123, header l, li, ~a, with the last one under l. Grouped, they give header #, 123, ~a, header l, li, with 3 for the "#" slot and 2 for l's slot.

I want to separate the two jobs: the walk only collects contacts per letter, and the sections are emitted once it ends. A LinkedHashMap from letter to contact list fits, because it iterates in the order keys were first inserted, which is exactly the section order today. Sorting the contacts beforehand would also bring equal letters together, but it would impose an order on the sections and on the contacts within them, and "#" would need a rule of its own. Inserting late rows into the middle of displayItems would mean tracking an offset for every section and shifting the later ones.

Emission has to happen after the loop and before the VIP count is examined, since the VIP branch copies displayItems aside, clears it, and appends the letter rows again behind its own block. At that point the letter rows must already be complete. Each slot then grows by the size of its group plus one for the header. I keep this as an addition rather than an assignment, because slots 0 and 1 begin at one and two letters might map to the same slot.

For input that is already grouped, nothing changes: "li", "lu", "wang" still yield the same rows in the same order, with 3 and 2. The letter itself is derived as before, so pinyins differing only in case still count as different letters; whether mixed case ever occurs in the contact data remains to be checked. ContactChooseActivityCommon picks this adapter when vipFirst is set, and its constructor call is unaffected. The description at the top of the class says contacts are emitted at once, so it has to be reworded.

A test should feed an interleaved list and assert the exact row sequence along with the counts, since checking the counts alone would pass today. It should also cover "#" contacts on both sides of a letter, a grouped list whose output stays the same, and an interleaved list that includes a VIP, to confirm the regrouped rows survive being moved behind the VIP block.

@@ -1,8 +1,9 @@
 /*
  * Builds the sectioned friend list from the inherited contacts and keeps sectionCounts in step
  * with it. rebuildItems walks the contacts once, sending VIPs to a current or expired list,
- * contacts without a bound phone to an unbound list, and emitting every other contact at once
- * under a letter header taken from its pinyin. VIPs are then moved in front under their own
+ * contacts without a bound phone to an unbound list, and grouping every other contact under a
+ * letter taken from its pinyin. The letter groups are emitted once the walk is over, so the
+ * contacts need not arrive grouped. VIPs are then moved in front under their own
  * header, followed by a header that introduces the letter sections, and unbound contacts are
  * appended under a final header.
  */
@@ -15,7 +16,9 @@
 import com.yy.yymeet.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSectionAdapter extends ContactSectionAdapter {
     public FriendSectionAdapter(Context context) {
@@ -36,7 +39,8 @@
             // grows by the VIP block.
             this.sectionCounts[0] = 1;
             this.sectionCounts[1] = 1;
-            List<String> sections = new ArrayList();
+            // Contacts by header letter; iteration follows the order the letters were first seen.
+            Map<String, List<SimpleContactStruct>> sections = new LinkedHashMap();
             List<SimpleContactStruct> unboundContacts = new ArrayList();
             List<SimpleContactStruct> vipedContacts = new ArrayList();
             List<SimpleContactStruct> vipExpiredContacts = new ArrayList();
@@ -60,21 +64,25 @@
                     if (StringUtils.startsWithLetter(contact.getPinyin())) {
                         firstLetter = contact.getPinyin().substring(0, 1);
                     }
-                    // A header is added only the first time its letter is seen, so letter sections
-                    // appear in the order their first contact arrives, and the header counts as a
-                    // row; pinyins "li", "lu", "wang" give the L slot 3 and the W slot 2.
-                    if (!sections.contains(firstLetter)) {
-                        sections.add(firstLetter);
-                        addSectionHeader(firstLetter);
-                        index = getSectionIndex(firstLetter);
-                        int[] iArr = this.sectionCounts;
-                        iArr[index] = iArr[index] + 1;
+                    // Only collected here: a letter may come back after another one has started,
+                    // and its contact still belongs under the first header.
+                    List<SimpleContactStruct> letterContacts = sections.get(firstLetter);
+                    if (letterContacts == null) {
+                        letterContacts = new ArrayList();
+                        sections.put(firstLetter, letterContacts);
                     }
+                    letterContacts.add(contact);
+                }
+            }
+            // Letter sections appear in the order their first contact arrives, and the header
+            // counts as a row; pinyins "li", "wang", "lu" give the L slot 3 and the W slot 2.
+            for (Map.Entry<String, List<SimpleContactStruct>> section : sections.entrySet()) {
+                addSectionHeader(section.getKey());
+                for (SimpleContactStruct contact : section.getValue()) {
                     addContactItem(contact);
-                    index = getSectionIndex(firstLetter);
-                    int[] iArr = this.sectionCounts;
-                    iArr[index] = iArr[index] + 1;
                 }
+                index = getSectionIndex(section.getKey());
+                this.sectionCounts[index] = this.sectionCounts[index] + section.getValue().size() + 1;
             }
             int count = vipExpiredContacts.size() + vipedContacts.size();
             if (count > 0) {
